Every section of the phone consultation card ends its setup the same way. It builds one click handler and then hands it to each tappable control on its own line: five lines in the normal section, four in the called section, three in the expired section and two in the paid section. Adding or dropping a control means another near-identical line, and it is easy to forget one. Each section should state which controls share its handler in a single place. What a click reports, and when handlers are attached, must stay exactly as it is today.

Each of the four load methods follows one pattern. It looks up its controls, creates an anonymous OnClickListener that switches on the view id, and then calls setOnClickListener with that handler once per control. Only the last step repeats across all four methods without variation. The same handler goes to every control, and only the list of controls differs. The repetition is the whole problem. Nothing is broken, but the attach step is spread over fourteen lines that say one thing four times.

I want a small private helper that takes the handler and a variable number of views and sets the handler on each of them. Each section then ends with one call that lists its controls. The normal section passes infoTv, caseTv, scheduleEventTv, callView and closeView. The called section passes confirmBtn, giveUpBtn, recallBtn and cancelView. The expired section passes ignoreBtn, notifyBtn and closeBtn. The paid section passes mCallView and closeView. The helper needs no instance state, so it can be static. I name it bindClickListener rather than reusing setOnClickListener, so that it cannot be confused with the View method of that name on the card itself.

I also considered collapsing the four anonymous listeners into one shared handler field that covers every id from all sections. That would remove more code, but it would rewrite the bulk of each load method and mix the id dispatch of four sections into a single switch. The per-section handlers are readable as they are, and each sits next to the controls it serves. The duplication worth removing is the attach run, so I leave the handlers alone.

Behaviour has to stay identical, and the order of operations shows that it does. The controls are still looked up in the same places. The helper is called at exactly the spot where the individual setOnClickListener calls stood, inside the same block and after the same handler has been built. A section that attached nothing before still attaches nothing, because the call sits in that same guarded block. The handlers still read mOnPhoneConsultEventListener and mPhoneConsult from fields when the click happens, so a reused card still reports the most recently bound consultation. Setting a listener on a view replaces any earlier one, whether it is done in a loop or line by line, so loading a card twice leaves each control with only the latest handler.

Consider a card in the normal section with a listener set. A tap on the info text calls onInfoClick today, because infoTv received the shared handler and its id matches the first case. Afterwards infoTv receives the same handler through the helper, and the tap still calls onInfoClick. Now consider a paid card. Today mCallView and closeView each get the handler. Afterwards both get it through the helper. A tap on the call view still calls onDialClick with the bound consultation, and a tap on the close view still calls onCloseClick.

The edge cases are simple. The helper adds no null check of its own. A missing view today throws a NullPointerException at the setOnClickListener call on the null reference, and it will still fail there, now inside the loop. I do not want to hide a broken layout. With an empty view list the loop does nothing, but every call site passes at least two views. The countdown registration in the paid section stays after the guarded block and still runs whether or not a listener is set, so onSizeInitialized still finds mCallView assigned.

No other code changes. The helper is private, the public loadData signature and the OnPhoneConsultEventListener interface are untouched, and no imports are needed because View and OnClickListener are already in use. No comment describes the one-per-line attaching, so none becomes false.

A test should bind each status in turn with a recording listener and perform a click on every control in the visible section. It should check that each control reaches the expected callback, and that the callbacks taking a consultation receive the instance passed to loadData. It should then load a second consultation into the same card and click again, to confirm that the newer one is reported. A run with a null listener should confirm that the controls report no click listeners.

@@ -161,11 +161,7 @@
                 }
             };
 
-            infoTv.setOnClickListener(onClickListener);
-            caseTv.setOnClickListener(onClickListener);
-            scheduleEventTv.setOnClickListener(onClickListener);
-            callView.setOnClickListener(onClickListener);
-            closeView.setOnClickListener(onClickListener);
+            bindClickListener(onClickListener, infoTv, caseTv, scheduleEventTv, callView, closeView);
         }
     }
 
@@ -198,10 +194,7 @@
                 }
             };
 
-            confirmBtn.setOnClickListener(onClickListener);
-            giveUpBtn.setOnClickListener(onClickListener);
-            recallBtn.setOnClickListener(onClickListener);
-            cancelView.setOnClickListener(onClickListener);
+            bindClickListener(onClickListener, confirmBtn, giveUpBtn, recallBtn, cancelView);
         }
     }
 
@@ -241,9 +234,7 @@
                     }
                 }
             };
-            ignoreBtn.setOnClickListener(onClickListener);
-            notifyBtn.setOnClickListener(onClickListener);
-            closeBtn.setOnClickListener(onClickListener);
+            bindClickListener(onClickListener, ignoreBtn, notifyBtn, closeBtn);
         }
     }
 
@@ -269,12 +260,20 @@
                     }
                 }
             };
-            mCallView.setOnClickListener(onClickListener);
-            closeView.setOnClickListener(onClickListener);
+            bindClickListener(onClickListener, mCallView, closeView);
         }
         // The countdown is registered even when no listener is set, so it can still read the
         // consultation and report its size and expiry.
         countDownView.setOnCircleCountListener(this);
+    }
+
+    /**
+     * Gives every view the same click handler, so each section wires its controls in one call.
+     */
+    private static void bindClickListener(OnClickListener onClickListener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
